The parent review page spells out the same things several times. The argument names for the subject and position are typed separately where they are stored and where they are read, so a typo in one would silently lose the value. The score-to-stars rule is a long chain of branches differing only in two numbers, and its comment is wrong about a score of 0.35. State each name and each score bound once, and make the comment match what happens. Every score must keep the star count it gets today, and callers must not need to change.

Two kinds of repetition sit in this fragment. The literals "subject_name" and "position" are written once when getInstance fills the Bundle and again when onCreate reads it back. Separately, setShortNameAndScore calls difficultyRating.setRating in five branches, where only the bound and the star count vary. Neither is a bug today, but both make a small later adjustment easier to get wrong.

The argument names are the more treacherous of the two, because nothing ties the writing side to the reading side. If one spelling drifts, the code still compiles: getString returns null for the missing key and getInt returns 0, so the page would quietly work with no subject or the wrong position. A private constant for each name turns a misspelling into a compile error. I keep the string values exactly as they are, since the Bundle may be saved and restored with the fragment, and something else, perhaps the base class, might read the same keys.

The rating chain really is a short table. The bounds 0.35, 0.55, 0.7 and 0.85 separate five star counts that fall by one at each step, from 5 down to 1. I put the bounds in an ascending array and let a small private method, starsFor, walk it: it starts at the maximum and takes off one star for each bound the score fails to stay under. The setter then sets the title and makes a single setRating call. An arithmetic formula would be shorter still, but the gaps between bounds are 0.2, 0.15 and 0.15, so no even step fits.

The type of the table matters. The score arrives as a float while the present bounds are double literals, so each comparison widens the score to double. A float array would look natural next to a float parameter, yet it would shift results. The float nearest to 0.35 is slightly smaller than the double 0.35, so today 0.35f passes the first test and gets 5 stars. Against 0.35f the strict comparison would fail and the same score would drop to 4. The same thing would happen at 0.7f, which gets 3 stars now and would get 2. I therefore keep the bounds as double and say why beside them.

That also shows the existing comment to be mistaken: it says 0.35 already gives 4, which would hold for a double but not for the float this method receives. Since the purpose is to leave results alone, I correct the comment and not the behaviour. The other examples in it, 0.3 for 5 stars, 0.6 for 3 and 0.85 for 1, do hold, the last because 0.85f lies slightly above the double 0.85.

Taking 0.6f through both forms: the present chain rejects 0.35 and 0.55, accepts 0.7 and sets 3. The loop starts at 5, goes to 4 and then 3 as the first two bounds fail, and returns 3 at the third. For 0.9f the chain falls through to the final else and sets 1, while the loop passes all four bounds and returns 5 minus 4, also 1. A NaN score fails every comparison in both forms and ends at 1 star. Returning an int is fine, because the present calls already pass int literals that widen to the float setRating expects.

Nothing changes for callers. ErrorItemDetailParentPagerAdapter builds the fragment with getInstance(subject, position), and that signature and the Bundle contents stay the same. The new constants and the helper are private, so they add nothing to the class's outward surface.

A test should pin the star count for one score inside each band, such as 0.3f, 0.5f, 0.6f, 0.8f and 0.9f giving 5, 4, 3, 2 and 1. It should also cover the float values at the bounds: 0.35f gives 5, 0.55f gives 3, 0.7f gives 3 and 0.85f gives 1. Of those four, 0.35f and 0.7f are what would expose a careless switch to float bounds. A second check could create the fragment through getInstance and confirm that the subject and position come back after onCreate.

@@ -15,6 +15,14 @@
  */
 public class ErrorItemDetailReviewParentFragment extends ErrorItemDetailReviewBaseFragment {
 
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+    private static final String ARG_POSITION = "position";
+
+    private static final int MAX_STARS = 5;
+    // Ascending score bounds; each one a score reaches costs a star. They stay double because float
+    // bounds would change the result for scores such as 0.35f and 0.7f.
+    private static final double[] STAR_BOUNDS = {0.35, 0.55, 0.7, 0.85};
+
     private View titleLayout;
     private TextView titleView;
     private RatingBar difficultyRating;
@@ -22,8 +30,8 @@
     public static ErrorItemDetailReviewParentFragment getInstance(String subjectName, int position) {
         ErrorItemDetailReviewParentFragment fragment = new ErrorItemDetailReviewParentFragment();
         Bundle args = new Bundle();
-        args.putString("subject_name", subjectName);
-        args.putInt("position", position);
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,25 +54,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        subject = args.getString("subject_name");
-        position = args.getInt("position");
+        subject = args.getString(ARG_SUBJECT_NAME);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
     protected void setShortNameAndScore(String shortName, float score) {
         titleView.setText(shortName);
-        // Lower scores give more stars: 0.3 gives 5, 0.6 gives 3, and 0.85 or above gives 1. Each
-        // bound is exclusive, so 0.35 already gives 4.
-        if (score < 0.35) {
-            difficultyRating.setRating(5);
-        } else if (score < 0.55) {
-            difficultyRating.setRating(4);
-        } else if (score < 0.7) {
-            difficultyRating.setRating(3);
-        } else if (score < 0.85) {
-            difficultyRating.setRating(2);
-        } else {
-            difficultyRating.setRating(1);
+        difficultyRating.setRating(starsFor(score));
+    }
+
+    /**
+     * Lower scores give more stars: 0.3 gives 5, 0.6 gives 3, and 0.85 or above gives 1. The float
+     * 0.35f is slightly below the double bound 0.35, so it still gives 5.
+     */
+    private static int starsFor(float score) {
+        int stars = MAX_STARS;
+        for (double bound : STAR_BOUNDS) {
+            if (score < bound) {
+                return stars;
+            }
+            stars--;
         }
+        return stars;
     }
 }
